When domain controllers or DNS servers are slow or down, the search for one that answers runs on fixed waiting times. Every LDAP attempt gets 4 seconds whatever the site needs, and the DNS lookups have no setting at all. Administrators should be able to tune this per domain through three optional connection options, adConnectTimeout and adDNSTimeout in milliseconds and adDNSRetries as a count. Domains that set none of them must behave as today. A value that is not a positive whole number should be ignored with a warning in the log, not break the login or synchronization.

The search for a domain controller spends its time in two kinds of waiting: opening an LDAP connection to an address, and asking a DNS server for the address in the first place. Neither can be tuned today. The LDAP side writes com.sun.jndi.ldap.connect.timeout from DEFAULT_SOCKET_TIMEOUT, which is 4000, over whatever the connection properties hold. The DNS side builds a fresh environment with the factory and the provider URL and never mentions a timeout.

The fixed value hurts in both directions. On a fast local network, 4 seconds per dead address is long when somebody is waiting at a login prompt, and the wait repeats for every address tried. On a slow link to a remote site, 4 seconds may be too short, so a healthy controller is passed over. No constant suits both, so this has to be a setting that belongs to the domain's connection options.

The obvious shortcut is to stop overwriting the JNDI key and honour whatever is already there. I decide against it for two reasons. A caller that passes that key today gets 4000 regardless, and its behaviour would change silently. The method also writes into the Properties object it receives, so on a second call with the same object I could not tell a configured value from the one left by the first call. A separate option avoids both problems, because the JNDI entry is simply derived again on each call.

For names I follow the options this code already reads, adDNSServer and its neighbours, and choose adConnectTimeout, adDNSTimeout and adDNSRetries. They are what an administrator has to type, so they become public constants with a description each. The JNDI property names stay private, since they are a detail of how the limits are handed on.

I could instead add an overload taking the timeouts as parameters. That would force every caller to fetch the numbers and pass them along. The synchronizer and the trust resolver hand over an options object, while the login module passes its own Properties, and both routes end in the variant that takes Properties. Reading the options there serves all of them without touching a signature. Whether the login module's properties carry all the domain options still has to be checked; if they do not, it keeps the defaults.

The DNS half needs slightly more care. The JNDI DNS provider takes com.sun.jndi.dns.timeout.initial and com.sun.jndi.dns.timeout.retries, and doubles the wait with each round. Its documented defaults are one second and four rounds, so a silent server can cost about 1 + 2 + 4 + 8, or 15 seconds, before the lookup gives up. That is more than three LDAP attempts at the current limit, so a connect timeout alone would leave the larger wait untouched.

When a DNS option is absent I pass nothing at all instead of copying the provider's defaults into this class. An unconfigured domain then sends exactly the same environment to the DNS provider as it does now, and a future change of the platform's defaults is not masked here.

Take a domain with adConnectTimeout set to "1500" and a controller with three dead addresses. Under the present line the property becomes "4000" and the three attempts may take up to 12 seconds. With the option read, the property becomes "1500" and the same three attempts are limited to about 4.5 seconds. Without the option, the result is still "4000".

For DNS, take adDNSTimeout "500" and adDNSRetries "2". At present both are ignored and the provider runs on its own defaults. Afterwards the lookup environment holds "500" and "2", so a silent server is waited for 500 and then 1000 milliseconds, about 1.5 seconds in all. A lookup that runs out of time should still surface as a communication failure, so the existing handling, which marks the secondary server as down by setting isSecondaryDNSUp to false, just gets there sooner.

Bad values must not turn a typing mistake into a failed login. Zero matters most: for the LDAP provider, a timeout of zero or less means no limit of its own, leaving the wait to the network layer, which is the opposite of what someone typing 0 probably expects. Zero DNS rounds makes no sense either. So "0", "-1", "abc" and a number too large for an int are all treated as unusable, a warning names the option and its value, and the default applies. A blank value counts as unset and is not worth a warning, and surrounding spaces are trimmed.

I collect the DNS limits once, before the loop over the controllers, and hand them to every lookup on both the primary and the secondary server. Reading them inside the lookup would be a little shorter, but a mistyped value would then log its warning again for each controller and each server. Read up front, each bad option is reported once per search.

These are limits per attempt, not a limit on the whole search. A domain with many unreachable controllers still adds them up. A total deadline would need a decision about what to report when it expires with controllers left untried, so I leave it out and say in the option's description that it applies to each address. I also set no upper bound, since a generous wait is a legitimate choice on a poor link.

The description of DEFAULT_SOCKET_TIMEOUT says it is written over any timeout already in the properties. That stops being the whole story, so it has to say when the default applies. The constant keeps its name and value, because other code may refer to it. The parameter description of the Properties variant should mention the new options and the fact that the JNDI entry is overwritten on each call, which is true now and remains so.

A test should pin down the property left in the passed Properties object, which can be observed even when every connection fails: "4000" with no option, "1500" with " 1500 ", and "4000" again for "0", "-5", "abc" and an empty string. A second call with the same object after changing the option should follow the new value. For the DNS side, checking the collected limits for none, one or both options covers the mapping without needing a server.

@@ -48,8 +48,36 @@
 
         
     /**
-     * Connect timeout in milliseconds, written over any timeout already in the connection
-     * properties.
+     * Name of the option with the time in milliseconds to wait for an LDAP connection. The limit
+     * applies to each address that is tried, not to the whole search.
+     */
+    public static final String CONNECT_TIMEOUT_OPTION = "adConnectTimeout";
+    
+    /**
+     * Name of the option with the time in milliseconds to wait for a DNS server in the first round
+     * of a lookup. The JNDI DNS provider doubles the time with each further round.
+     */
+    public static final String DNS_TIMEOUT_OPTION = "adDNSTimeout";
+    
+    /**
+     * Name of the option with the number of rounds a DNS server is asked before the lookup gives
+     * up.
+     */
+    public static final String DNS_RETRIES_OPTION = "adDNSRetries";
+    
+    /** JNDI property of the LDAP provider that limits the time to connect. */
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    
+    /** JNDI property of the DNS provider with the timeout of the first round. */
+    private static final String JNDI_DNS_TIMEOUT = "com.sun.jndi.dns.timeout.initial";
+    
+    /** JNDI property of the DNS provider with the number of rounds. */
+    private static final String JNDI_DNS_RETRIES = "com.sun.jndi.dns.timeout.retries";
+    
+    /**
+     * Connect timeout in milliseconds that applies when the connection properties hold no usable
+     * adConnectTimeout option. A JNDI connect timeout already in the properties is overwritten in
+     * either case.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT = 4000;    
 	
@@ -209,6 +237,8 @@
     /** Connect to domain controllers and return DirContext 
      * @param domainControllers collection of Domain Controllers 
      * @param domainConnectionOptions general AD configuration options
+     *        (adConnectTimeout, adDNSTimeout and adDNSRetries are optional and replace the default
+     *        limits; the JNDI connect timeout in this object is overwritten on each call)
      * @param useStoredIPAddresses TRUE if the DCs' stored IP addresses are tried after the DNS lookups
      * @return DomainControllerToLdapContext if succeeded
      * @throws ADConfigurationSynchronizationException if not succeeded to connect to any domain controller
@@ -229,8 +259,13 @@
             throw new ADConfigurationSynchronizationException("Please supply connection options for this domain.");
         }
         
-        // set default timeout one for all
-        domainConnectionOptions.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(DEFAULT_SOCKET_TIMEOUT));
+        // set one timeout for all addresses, either the configured one or the default
+        domainConnectionOptions.put(JNDI_CONNECT_TIMEOUT,
+                                    String.valueOf(getConnectTimeout(domainConnectionOptions)));
+        
+        // The DNS limits are the same for both servers and all DCs. They are read once, so that an
+        // unusable value is reported once per search and not for every lookup.
+        Hashtable dnsLimits = getDNSLimits(domainConnectionOptions);
                 
         // will be modifying list of domain controllers, so need to clone the list
         Collection dcs = new ArrayList(domainControllers);
@@ -248,7 +283,7 @@
                 // first, try the primary DNS server, if fails, just go for the secondary DNS server
                 if(isPrimaryDNSUp){
                     try{
-                        dcIPAddress = getDCIPAddress(domainConnectionOptions.getProperty("adDNSServer"), dcHostname);                        
+                        dcIPAddress = getDCIPAddress(domainConnectionOptions.getProperty("adDNSServer"), dcHostname, dnsLimits);
                     } 
                     catch (CommunicationException err){
                     	// remember it cannot communicate with DNS, check when DC is finished.                    	
@@ -269,7 +304,7 @@
                 	String sDNSServer=domainConnectionOptions.getProperty("adSecondaryDNSServer");
                     if(sDNSServer != null && sDNSServer.length() >0){
                     	try{
-                    		dcIPAddress = getDCIPAddress(sDNSServer, dcHostname);                        
+                    		dcIPAddress = getDCIPAddress(sDNSServer, dcHostname, dnsLimits);
                     	} 
                     	catch (CommunicationException err){
                     		isSecondaryDNSUp=false;
@@ -387,9 +422,15 @@
     /**
      * Looks up A records for the host against one DNS server. A communication failure is thrown so
      * the caller can mark that server as down. Other naming errors give an empty list.
-     */
-    private static Collection getDCIPAddress(String dnsServer, String hostname) throws CommunicationException{
+     * 
+     * @param dnsServer DNS server to ask
+     * @param hostname host name of the DC
+     * @param dnsLimits JNDI properties that limit the lookup time; empty for the provider defaults
+     */
+    private static Collection getDCIPAddress(String dnsServer, String hostname,
+                                             Hashtable dnsLimits) throws CommunicationException{
     	Hashtable env = new Hashtable();
+        env.putAll(dnsLimits);
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
         env.put(Context.PROVIDER_URL, "dns://" + dnsServer);         
 
@@ -425,6 +466,63 @@
     }
     
     /**
+     * Returns the configured connect timeout in milliseconds, or the default when the option is
+     * missing or unusable.
+     */
+    private static int getConnectTimeout(Properties options) {
+        Integer timeout = getPositiveOption(options, CONNECT_TIMEOUT_OPTION);
+        
+        if (timeout == null)
+            return DEFAULT_SOCKET_TIMEOUT;
+        
+        return timeout.intValue();
+    }
+    
+    /**
+     * Translates the DNS options into properties of the JNDI DNS provider. An option that is
+     * missing or unusable is left out, so the provider applies its own default.
+     */
+    private static Hashtable getDNSLimits(Properties options) {
+        Hashtable limits = new Hashtable();
+        
+        Integer timeout = getPositiveOption(options, DNS_TIMEOUT_OPTION);
+        if (timeout != null) {
+            limits.put(JNDI_DNS_TIMEOUT, timeout.toString());
+        }
+        
+        Integer retries = getPositiveOption(options, DNS_RETRIES_OPTION);
+        if (retries != null) {
+            limits.put(JNDI_DNS_RETRIES, retries.toString());
+        }
+        
+        return limits;
+    }
+    
+    /**
+     * Reads an option that has to be a positive whole number. Null means that it is not set or
+     * that its value is unusable; the latter is logged as a warning.
+     */
+    private static Integer getPositiveOption(Properties options, String key) {
+        String value = options.getProperty(key);
+        
+        // A blank value counts as unset.
+        if (value == null || value.trim().equals(""))
+            return null;
+        
+        try {
+            Integer number = new Integer(value.trim());
+            // Zero is refused too: the LDAP provider takes it as "no limit".
+            if (number.intValue() > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // not a number, reported below together with zero and negative values
+        }
+        
+        logger.warn("Ignoring option " + key + "=" + value + ", a positive whole number is expected.");
+        return null;
+    }
+    
+    /**
      * Returns an empty Properties when there are no options. Keys or values that are null are
      * skipped.
      */
